The report query screen sends requests it should refuse. A name, visit card number or ID number made only of spaces passes the "required" check but reaches the server as an empty string, and the same untrimmed text is saved as the last entry. The date range is not checked at all: an empty date or a start date later than the end date is sent as is, and the user just sees the generic "no report" failure. Submit should treat blank-after-trim fields as missing, refuse a missing or reversed date range with a clear message, and send only input that passed those checks.

Today the submit branch in onClick tests `userName`, `userCard` and `userIdNum` with `getText().toString().isEmpty()` on the raw text. The request, however, is built from the trimmed text: `json.put("n", userName.getText().toString().trim())` and the same for "c" and "ic". The two sides disagree. The existing comment even admits it: text made only of spaces passes the test but is trimmed to empty in the request. Such a request cannot match any patient, so the user ends up with the failure message "暂无报告单信息！请稍后". That message suggests the server has nothing yet, when the input was really blank.

The same raw text also goes to `AppConfig.setLastReport` or `setLastReportTwo`. A padded or blank value is therefore stored and prefilled again by fillData next time. The mistake repeats itself.

The dates have a similar gap. The comment says plainly that the dates are not checked, and "st"/"et" are sent as whatever trimmed text the two `ClearEditText` fields hold. The fields are not focusable, so the keyboard cannot type into them. But a ClearEditText probably offers a clear icon that empties it, and the picker lets the user set the start after the end. Either way the request goes out with an empty or reversed range, and the server can only answer with the same generic failure.

The root cause is that the check and the request read the input differently. The fix is to read each value once, trimmed, and use that one value for the check, for the saved entry and for the request. So I introduce locals `name`, `card` and `idNum` at the top of the submit branch. The emptiness test runs on them. `setLastReport`/`setLastReportTwo` receive them, and the "n", "c" and "ic" puts use them. The request carries exactly the same values as before for any input that passed before and was not blank. Only input that was blank after trimming is now stopped, and it shows the existing tip layout just as a truly empty field does.

For the dates, I add a small private helper `parseFieldDate(ClearEditText)`. It trims the field's text, returns null when that text is empty, and otherwise parses it with the existing `dateFormat` field. A `ParseException` also returns null. I use `dateFormat` because selectTime already parses the fields with it, and initView formats the defaults with the same yyyy-MM-dd pattern. The check therefore accepts exactly what the screen itself produces.

I considered calling `JudgeDate.isDate` first, as selectTime does. But I would still have to parse to compare the two dates, so a single parse with a null on failure is simpler. Both dates parse at midnight, so `startDate.after(endDate)` is false when both are the same day. That is correct: a one-day range stays allowed.

The order of checks matters for what the user sees. Name, card and ID are checked first. When any of them is blank, the tip layout appears, exactly as today. When they pass, the date range is checked. A missing or unparsable date shows "请选择查询日期", and a reversed range shows "开始日期不能晚于结束日期", both through `MessageUtils.showMessage`, which the failure handler already uses. In both cases the branch returns before saving or sending. The submit branch is the last block in onClick, so returning early skips nothing else.

I put the date checks before the save. That way the saved entry is only written for input that is actually sent. I update the save comment to say so. The "whether or not the request succeeds" part still holds, because the save still happens before `CloudUtils.sendRequests`.

There is one related awkwardness. Once the tip layout is visible, it stays visible even after the user fills the fields and submits successfully, unless they tap the close text. Since the tip now belongs to the trimmed-field check, I hide it as soon as that check passes. It no longer lingers over a valid submission or a date message.

Two examples. First, name "   ", card "123", ID "456", dates 2016-05-01 to 2016-06-01. Today the check passes, the entry "   "/"123"/"456" is saved, and the request carries "n":"" and ends in the failure toast. Afterwards `name` is empty, the tip layout shows, and nothing is saved or sent. Second, name "张", card "123", ID "456", start "2016-05-20", end "2016-05-10". Today this sends "st":"2016-05-20", "et":"2016-05-10". Afterwards `parseFieldDate` gives May 20 and May 10, `after` is true, the reversed-range message shows, and no request or save happens. With the dates swapped back, the request is identical to today's.

Some things stay as they are. The "st"/"et" puts still send the trimmed field text, so the wire format the server relies on does not change. The "tt" handling, request type 1796 and the success path to MyCheckReportListActivity are untouched. `dateFormat` keeps its default lenient parsing, the same behaviour selectTime already relies on. The saved entry keeps its three keys; only its values are now trimmed. I also correct the comments on `dateFormat` and on the tip layout, which would otherwise describe the old, narrower use.

A test should pin several things. A whitespace-only name shows the tip and sends nothing. A cleared start or end date shows the date message and sends nothing. A start after the end shows the range message and sends nothing. Equal start and end dates are accepted. A valid submission sends trimmed "n", "c", "ic", saves the trimmed values for reportType 1 and 2, and hides a previously shown tip layout.

@@ -54,12 +54,13 @@
 	protected ClearEditText userDateStart;
 	protected ClearEditText userDateEnd;
 	/**
-	 * Parses a field's current text in selectTime; same pattern initView uses to format the
-	 * default dates.
+	 * Parses a field's current text in selectTime and the date range checked on submit; same
+	 * pattern initView uses to format the default dates.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Tip shown when submit finds an empty field; closeTip hides it again.
+	 * Tip shown when submit finds name, card or ID empty after trimming; closeTip hides it again,
+	 * and a submit that gets past that check hides it too.
 	 */
 	private RelativeLayout mCloseLayout;
 	private TextView closeTip;
@@ -196,20 +197,37 @@
 		}
 
 		if (v.getId() == R.id.submit_button) {
-			// Only name, card and ID are required; the dates are not checked. Text of spaces only
-			// passes this test but is trimmed to empty in the request.
-			if(!userName.getText().toString().isEmpty()&&!userCard.getText().toString().isEmpty()&&!userIdNum.getText().toString().isEmpty()){
-		    	// Saved before sending, so the entry is prefilled next time whether or not the
-		    	// request succeeds.
+			// Name, card and ID are required after trimming, so text of spaces only counts as
+			// empty. Both dates must be present and parse as yyyy-MM-dd, and the start must not
+			// lie after the end.
+			String name = userName.getText().toString().trim();
+			String card = userCard.getText().toString().trim();
+			String idNum = userIdNum.getText().toString().trim();
+			if(!name.isEmpty()&&!card.isEmpty()&&!idNum.isEmpty()){
+				mCloseLayout.setVisibility(View.GONE);
+
+				Date startDate = parseFieldDate(userDateStart);
+				Date endDate = parseFieldDate(userDateEnd);
+				if (startDate == null || endDate == null) {
+					MessageUtils.showMessage(ReportValiCardActivity.this,
+							"请选择查询日期");
+					return;
+				}
+				if (startDate.after(endDate)) {
+					MessageUtils.showMessage(ReportValiCardActivity.this,
+							"开始日期不能晚于结束日期");
+					return;
+				}
+
+		    	// Saved before sending, once the input has passed the checks above, so the entry
+		    	// is prefilled next time whether or not the request succeeds.
 		    	if(reportType==1){
 
-					AppConfig.setLastReport(ReportValiCardActivity.this, userName.getText()
-							.toString(), userCard.getText().toString(), userIdNum
-							.getText().toString());
+					AppConfig.setLastReport(ReportValiCardActivity.this, name,
+							card, idNum);
 		    	}else if(reportType==2){
-					AppConfig.setLastReportTwo(ReportValiCardActivity.this, userName.getText()
-							.toString(), userCard.getText().toString(), userIdNum
-							.getText().toString());
+					AppConfig.setLastReportTwo(ReportValiCardActivity.this, name,
+							card, idNum);
 		    	}
 		    	
 		    
@@ -225,9 +243,9 @@
 		    			JsonUtils.put(json, "tt",2);
 		    		}
 		    		
-		    		json.put("n", userName.getText().toString().trim());
-		    		json.put("c", userCard.getText().toString().trim());
-		    		json.put("ic", userIdNum.getText().toString().trim());
+		    		json.put("n", name);
+		    		json.put("c", card);
+		    		json.put("ic", idNum);
 		    		JsonUtils.put(json, "st",userDateStart.getText().toString().trim());
 		    		JsonUtils.put(json, "et",userDateEnd.getText().toString().trim());
 		    		jsonReq.put("request_type", 1796);
@@ -287,6 +305,22 @@
 			userName.setText(p.getName());
 			userCard.setText(p.getCard());
 			userIdNum.setText(p.getID());
+		}
+	}
+
+	/**
+	 * Reads a date field as yyyy-MM-dd; returns null when the trimmed text is empty or does not
+	 * parse, so submit can refuse the range before sending it.
+	 */
+	private Date parseFieldDate(ClearEditText field) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
